A payment item's amount can be read from a JSON number or from plain quoted text such as "12.5". Text written for people, such as "1,250.50", makes the read fail, and so does blank text. One such amount costs the caller everything being parsed along with it.

Amounts with commas between groups of three digits should be read at their full value, and blank text should count as no amount given. Numbers and plain text must give what they give today. Text that is unclear or not a number, such as "12,50", must still be refused, because a wrong amount is worse than an error.

The amount is taken in by one statement: it asks `gson` for the `Float` adapter, lets that read from `in`, and unboxes the result into `o.amount`. Apart from the earlier check for null, there is no look at what kind of token is waiting. Whatever the adapter can take is accepted, and whatever it cannot take ends the read with an exception.

With Gson's stock adapter that means `nextDouble`, which accepts a number token and also a string token, passing the string to `Double.parseDouble`. So 12.5 and "12.5" both give 12.5f already. "1,250.50" does not, because `Double.parseDouble` knows nothing of grouping commas and throws `NumberFormatException`. Blank text fails the same way. The exception leaves `read` uncaught at this point, so an item nested in a larger result probably takes the whole result down with it.

I want to widen what counts as a readable amount without loosening anything else. The first decision is to branch on the token. If `in.peek()` is anything but `JsonToken.STRING`, the present statement runs unchanged, so numbers follow the path they follow now and a wrong kind of value, such as a boolean or an object, meets the same adapter and the same failure. Only strings take the new route.

For strings I take the text with `nextString` and bring it to plain form. Commas go only when the whole trimmed text fits a strict shape: an optional sign, one to three digits not starting with zero, one or more groups of a comma and exactly three digits, and an optional fraction. "1,250.50" fits, becomes "1250.50" and yields 1250.5f, where today it throws. "12,50" does not fit, is handed on untouched, and still ends in `NumberFormatException`. It might mean twelve and a half or be a slip, and I do not want to guess with money. "0,250" is refused for the same reason: nobody groups thousands behind a leading zero, so it looks like a decimal comma.

Simply removing every comma would be shorter, but it would turn "12,50" into 1250, a hundred times too much if the comma was a decimal one. `NumberFormat` is the other obvious candidate. Its `parse(String)` stops at the first character it cannot use and returns what it has so far, so trailing rubbish would pass, and its default instance depends on the device locale. Neither suits an amount that comes from a data feed. The one reading I cannot settle from the text alone is "1,250" meant as one and a quarter; I take it as one thousand two hundred and fifty, the usual meaning of three digits after a comma.

Once the text is consumed from `in`, it cannot be pushed back, so I need a way to parse it. Calling `Double.parseDouble` myself would work for the stock adapter, but it would bypass any `Float` adapter registered on this `gson`, which the present statement respects. Instead I wrap the text as a JSON string again and give it to the same adapter through a small `JsonReader` over a `StringReader`. `JsonPrimitive.toString` does the quoting and escaping, so odd characters in the text cannot break the wrapped form.

Leniency has to travel with it. In a lenient reader the text "NaN" is accepted by `nextDouble`, and in a strict one it is refused. A fresh `JsonReader` is not lenient by default, so without copying `in.isLenient()` across, text that is accepted today would start to fail. One small difference remains: when a strict read refuses such a value, any position in the exception refers to the short wrapped text and not to the full document. I accept that, since the value is still refused.

Blank text needs its own answer. It carries no amount, so the helper returns null for it and the assignment is skipped, leaving `o.amount` as it was. The comment beside the current statement says nulls are dealt with before that point, and treating blank text as an absent value fits with that. The null check is on the text and not on the adapter's result, so an adapter that returned null would still fail on `floatValue()` exactly as it does now rather than being silently ignored.

Nothing changes for callers beyond the newly accepted texts. The class comment should say which forms an amount may arrive in, since its summary of reading only speaks of resolving names to indices, filling the item and skipping unknown properties. The shape of an accepted amount deserves a named constant with a comment, because the exact group length and the leading digit are the whole safety of the feature.

A test should pin the values on both sides of the line: 12.5 and "12.5" giving 12.5f, "1,250.50" giving 1250.5f, "-1,250" giving -1250f, and " 1,250 " giving 1250f. Blank text should leave the amount untouched and let the following properties be read. "12,50", "0,250", "1,25,000" and "abc" should each throw `NumberFormatException`. One more case with a custom `Float` adapter would show that text still goes through it.

@@ -2,10 +2,14 @@
  * Maps OrderHistoryResult.paymentItem to and from a JSON object that holds a numeric amount and a
  * string name. write puts each name out through the FieldNameWriter by numeric key. read resolves
  * names to indices through the FieldIndexer, fills a new paymentItem and skips unknown properties.
+ * The amount may arrive as a number or as text. Text may have commas between groups of three
+ * digits, as in "1,250.50"; blank text sets no amount, and any other text that is not a number is
+ * refused.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -13,8 +17,15 @@
 import com.jaldara.tw.net.result.OrderHistoryResult;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.regex.Pattern;
 
 public final class PaymentItemTypeAdapter extends TypeAdapter implements AdapterMarker {
+    // Whole groups of three digits after each comma, and no leading zero, so that a decimal comma
+    // as in "12,50" or "0,250" is not taken for a thousands separator.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
     private Gson gson;
     private FieldIndexer fieldIndexer;
     private FieldNameWriter fieldNameWriter;
@@ -72,7 +83,17 @@
                     }
                     // Nulls were handled above, so the boxed Float from Gson's adapter can be
                     // unboxed; 12.5 gives 12.5f.
-                    o.amount = gson.getAdapter(Float.class).read(in).floatValue();
+                    if (in.peek() != JsonToken.STRING) {
+                        o.amount = gson.getAdapter(Float.class).read(in).floatValue();
+                        break;
+                    }
+                    // Text goes through the same adapter once it is in plain form, so "12.5" gives
+                    // 12.5f and "1,250.50" gives 1250.5f. Blank text leaves the field alone.
+                    String amountText = plainAmount(in.nextString());
+                    if (amountText != null) {
+                        o.amount = gson.getAdapter(Float.class)
+                                .read(readerOver(amountText, in.isLenient())).floatValue();
+                    }
                     break;
                 case 370:
                     if (!b) {
@@ -92,4 +113,30 @@
         in.endObject();
         return o;
     }
+
+    /*
+     * Brings amount text to the form that Gson's number parsing takes. Blank text gives null, as it
+     * holds no amount. Commas are dropped only from text that fits GROUPED_AMOUNT; all other text
+     * comes back as it is, for the Float adapter to accept or refuse.
+     */
+    private static String plainAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return text;
+    }
+
+    /*
+     * Wraps text as a JSON string again, so that an adapter can read it. The leniency of the outer
+     * reader is passed on because it decides whether text such as "NaN" is accepted.
+     */
+    private static JsonReader readerOver(String text, boolean lenient) {
+        JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+        reader.setLenient(lenient);
+        return reader;
+    }
 }
